Several ways a load can fail leave the SVG view blank without a word in the log. An HTTP response with a status other than 200 is dropped quietly. A text data URI with nothing after the comma is ignored. The Hippy HTTP adapter can return a response with no body, and that passes unnoticed. A relative or hpfile path that cannot be resolved against the bundle path is passed on as if nothing were wrong. Each of these cases should leave a clear log line that says what went wrong, so a blank icon can be traced without a debugger.

Most failure paths in the loaders already log through L.logE, because they throw into a catch block. The problem is the paths that do not throw. They end with no drawable applied and nothing logged. The comment above the HttpURLConnection fallback says so itself: any status other than 200 "leaves the view empty with nothing logged". The comment on the text data URI branch describes the same thing for a missing payload.

There are four such places. The first is the text data URI branch. When commaIndex is zero or less, or is the last character, it returns without a message. The second is the hpfile resolution block. When the bundle loader's getPath returns null, or the path has no File.separator, actualSource keeps its hpfile:// form. It is then handed on to the later loaders, which probably fail on it with an error that hides the real cause. Only a null bundle loader or a non-Hippy context gets a warning today. The third is the HippyHttpAdapter success callback. When getInputStream returns null, it skips parsing and logs nothing. The fourth is the HttpURLConnection fallback. There the response code is compared with 200 and any other value falls through.

I want to keep behaviour the same and only make it visible. So I will not turn any of these cases into an exception, clear the token, or stop an unresolved hpfile source from reaching the network path. Each of those would change what callers see, and HippySvgImageView builds on this class. Throwing a new exception into the existing catch blocks would also log, but under the generic "Failed to load SVG" messages, and the status code or the reason would be lost. Explicit log calls next to the condition keep the message specific.

For the text data URI, I log with L.logE and include the source. Take the input "data:image/svg+xml,". The comma sits at index 18 and the length is 19, so 18 >= 18 holds and the method returns. Today that leaves no trace. With the change it logs "XySvgImageView SVG text data URI has no payload: data:image/svg+xml," before the same return. The comment above the check must stop saying only that the view stays empty. It should now say that the case is logged.

For hpfile resolution, I add two L.logW calls, matching the existing warnings in that block. One is for a null bundle path and one is for a bundle path with no separator. Both include the unresolved source so the failing asset can be identified. Warnings rather than errors fit here, because the source still goes on to the later loaders, just as it does today.

For the adapter callback, an else branch on the null stream check logs an error naming the URL. The stale-token early return stays silent on purpose, because a superseded request is not a failure. The finally block still closes the response.

For the fallback connection, I read getResponseCode once into a local and keep the == 200 test. An else branch logs the URL together with the status. Take a 404: today the task ends quietly. With the change it logs "XySvgImageView Failed to load SVG from url: <url>, HTTP status 404". Reading the code once is also slightly cleaner than calling it inside the condition. The comment above must change too, because "nothing logged" would become false.

Tests are awkward for pure logging, but a few things can be pinned down. A text data URI ending in a comma should still start no task, should leave svgSource equal to the source, and should log once. A fallback load against a server answering 404 should leave the drawable null and produce one error line carrying the status. A successful 200 load should still apply a drawable and log no error. An hpfile source under a context whose bundle path has no separator should log the new warning and still reach the later loaders unchanged.

@@ -209,9 +209,10 @@
             setImageDrawable(null);
             int commaIndex = source.indexOf(',');
             // With no comma, or with a comma as the last character as in data:image/svg+xml, there
-            // is nothing to parse. The view stays empty, no task starts, and the token still holds
-            // the source.
+            // is nothing to parse. The case is logged, the view stays empty, no task starts, and
+            // the token still holds the source.
             if (commaIndex <= 0 || commaIndex >= source.length() - 1) {
+                L.logE("XySvgImageView SVG text data URI has no payload: " + source);
                 return;
             }
             final String payload = source.substring(commaIndex + 1);
@@ -257,7 +258,13 @@
                                     actualSource = loadUrl.substring(0, index + 1) + path;
                                     L.logI("XySvgImageView Resolved hpfile to realUrl: "
                                             + actualSource);
+                                } else {
+                                    L.logW("XySvgImageView Hippy bundlePath has no directory, cannot resolve: "
+                                            + actualSource);
                                 }
+                            } else {
+                                L.logW("XySvgImageView Hippy bundlePath is null, cannot resolve: "
+                                        + actualSource);
                             }
                         } else {
                             L.logW("XySvgImageView HippyContext bundleLoader is null");
@@ -314,6 +321,9 @@
                                             SVG svg = SVG.getFromInputStream(is);
                                             Drawable drawable = XySvgImageView.this.renderSvg(svg);
                                             XySvgImageView.this.applyDrawableIfCurrent(drawable, url);
+                                        } else {
+                                            L.logE("XySvgImageView HippyHttpAdapter returned no body for SVG: "
+                                                    + url);
                                         }
                                     } catch (Exception e) {
                                         L.logE(
@@ -336,15 +346,19 @@
                     try {
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         // Connect and read each time out after 5 seconds. Only status 200 is
-                        // parsed; any other status leaves the view empty with nothing logged.
+                        // parsed; any other status is logged and leaves the view empty.
                         connection.setConnectTimeout(5000);
                         connection.setReadTimeout(5000);
                         connection.setRequestMethod("GET");
-                        if (connection.getResponseCode() == 200) {
+                        int status = connection.getResponseCode();
+                        if (status == 200) {
                             SVG svg = SVG.getFromInputStream(connection.getInputStream());
                             if (url.equals(this.svgSource)) {
                                 applyDrawableIfCurrent(renderSvg(svg), url);
                             }
+                        } else {
+                            L.logE("XySvgImageView Failed to load SVG from url: " + url
+                                    + ", HTTP status " + status);
                         }
                     } catch (Exception e) {
                         L.logE("XySvgImageView Failed to load SVG from url: " + url, e);
